When the view is given an empty or null URL, or a null Uri, the load is skipped and the view keeps whatever it was showing. In a recycled list row, an item without a picture therefore displays the previous item's picture, and a load still running for that item can land later. I want callers to be able to opt in to having the view drop the old picture in that case and show its placeholder, or nothing if it has none. Views that do not opt in must behave as they do today, and finishing or destroyed activities must stay safe.

Both entry points treat "nothing to load" as "do nothing". The URL path stores the new value in imageUrl, asks isLoadUnable and returns. The Uri path does the same without storing anything. Nothing on either path touches the picture already on screen or the Glide request behind it. That is harmless for a view used once, but wrong for one that is reused: the stored URL says there is no picture while the view still shows one.

The cause is that isLoadUnable folds two different situations into one boolean. One is an empty source, where the caller is plainly saying there is no picture. The other is an Activity that is missing, finishing or destroyed, where leaving the view alone is right. The early return cannot tell them apart, so I need the Activity half as a question of its own. I pull it into isActivityUnable, and both isLoadUnable overloads become the source test or that helper. The conditions are the same as before, including the API 17 guard around isDestroyed, so the overloads return the same answers.

Setting the placeholder drawable alone would not be enough. If a load for the previous item is still in flight, Glide would deliver its result after the placeholder went up and the stale picture would come back. So the new helper first calls clear on the view through Glide, which cancels the pending request and releases the old one, and only then calls setImageDrawable with placeDrawable. The explicit call also covers a picture that was not put there by Glide, where clear has nothing to act on. With no placeholder configured, placeDrawable is null and the view simply becomes blank.

I considered making this the default, since it is probably what most list code expects. But some callers may rely on an empty URL being a no-op, for instance to keep a picture up while fresh data arrives, and they would lose it silently. A boolean that starts as false keeps them safe. I offer it as a setter beside setAspectRatio and not as an XML attribute, because a new attribute would need a declaration in the resources, while a setter is enough for code that binds rows.

Take a row showing a.png that is then given "" with a live Activity. Under the present lines TextUtils.isEmpty is true, isLoadUnable returns true and the method returns, so a.png stays up. Under the new lines with the option on, the same branch is entered, the empty check passes, the request is cleared and the placeholder is shown before the return. With the option off, the helper returns at once and a.png stays, exactly as now. A null Uri follows the same course through setImageUri.

The order of checks inside the helper matters. Glide.with throws when handed a destroyed Activity, so isActivityUnable has to be tested before Glide is reached. If the URL is "" and the Activity is finishing, the helper leaves the view untouched even with the option on. If the URL is "b.png" and the Activity is finishing, the caller's own emptiness test fails and the helper is never called, so an unusable Activity is never mistaken for an empty source.

The setter only stores the flag. Turning it on does not clear anything by itself; it counts from the next empty source, and the comment says so. Clearing for a null Uri leaves imageUrl alone, because the Uri path does not write that field today and I see no reason to start here.

A test should pin down four things: with the option off, an empty URL keeps the current drawable; with it on, "" and null, and likewise a null Uri, leave the placeholder showing; a load still pending when the empty URL arrives never reaches the view; and a destroyed Activity with an empty URL causes neither an exception nor a change of picture.

@@ -54,6 +54,10 @@
      * 0 by default, which turns off ratio sizing in AspectRatioMeasure.
      */
     private float mAspectRatio;
+    /**
+     * Off by default: an empty source then leaves the current picture in place.
+     */
+    private boolean clearWhenEmpty;
 
     // 宽和高的调节
     private final AspectRatioMeasure.Spec mMeasureSpec = new AspectRatioMeasure.Spec();
@@ -138,6 +142,9 @@
         // request.
         this.imageUrl = imageUrl;
         if (isLoadUnable(imageUrl)) {
+            if (TextUtils.isEmpty(imageUrl)) {
+                clearForEmptySource();
+            }
             return;
         }
         mMeasureSpec.width = width;
@@ -182,6 +189,9 @@
         // Only this overload checks the Activity state; calling the sized overload directly loads
         // regardless.
         if (isLoadUnable(uri)) {
+            if (uri == null) {
+                clearForEmptySource();
+            }
             return;
         }
         setImageUri(uri, getMeasuredWidth(), getMeasuredHeight());
@@ -228,6 +238,16 @@
     }
 
     /**
+     * Chooses what an empty URL or a null Uri does to the picture already shown. The value only
+     * counts from the next empty source on; setting it clears nothing by itself.
+     *
+     * @param clearWhenEmpty true to drop the picture and show the placeholder, false to keep it.
+     */
+    public void setClearWhenEmpty(boolean clearWhenEmpty) {
+        this.clearWhenEmpty = clearWhenEmpty;
+    }
+
+    /**
      * @param imageUrl    地址
      * @param roundRadius 圆角大小
      * @param width       加载图片宽度
@@ -268,19 +288,29 @@
     }
 
     private boolean isLoadUnable(String url) {
+        return TextUtils.isEmpty(url) || isActivityUnable();
+    }
+
+    private boolean isLoadUnable(Uri uri) {
+        return uri == null || isActivityUnable();
+    }
+
+    private boolean isActivityUnable() {
         Activity activity = getActivityFromContext(getContext());
-        // Loads are skipped for an empty URL, a context that unwraps to no Activity, or an
-        // Activity that is finishing or, on API 17 and up where isDestroyed exists, destroyed.
-        return TextUtils.isEmpty(url)
-                || activity == null || activity.isFinishing() ||
+        // True for a context that unwraps to no Activity, or an Activity that is finishing or, on
+        // API 17 and up where isDestroyed exists, destroyed.
+        return activity == null || activity.isFinishing() ||
                 (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed());
     }
 
-    private boolean isLoadUnable(Uri uri) {
-        Activity activity = getActivityFromContext(getContext());
-        return uri == null
-                || activity == null || activity.isFinishing() ||
-                (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed());
+    private void clearForEmptySource() {
+        // Glide.with throws for a destroyed Activity, so the Activity is checked first.
+        if (!clearWhenEmpty || isActivityUnable()) {
+            return;
+        }
+        // Clearing also cancels a load in flight, which could otherwise bring the old picture back.
+        Glide.with(getContext()).clear(this);
+        setImageDrawable(placeDrawable);
     }
 
     private RequestOptions createRequestOptions(int width, int height) {
